Setting the SD threshold only works when the caller passes one of the exact objects returned by the list of supported thresholds. Because those values are built from doubles, a caller that writes the threshold itself, for example by parsing "1E-7" from a saved configuration or by using BigDecimal.valueOf(1e-7), gets "Illegal SD threshold value!" even though the value shown is one of the supported ones. The setter should accept any value that means a supported threshold and always keep the canonical supported value. Callers such as the UI also need a way to test a candidate value before setting it.

Today `setSdThreshold` checks `Arrays.asList(SD_THRESHOLDS).contains(sdThreshold)`, which relies on `BigDecimal.equals`. That method compares both the unscaled value and the scale. The table entries are created with `new BigDecimal(1e-6)` and similar calls, and those hold the exact binary expansion of the double, a long number close to but not equal to one millionth. A value the user would naturally write never equals that. The method comment already tells callers to pass array elements only, and that makes the setter awkward for anything that is not a picker bound directly to `getSdThresholds()`.

Take `new BigDecimal("1E-7")`. Under the present lines, `contains` returns false and the setter throws `IllegalArgumentException` with the text "Illegal SD threshold value! 1E-7 BER", because the format pattern is "0E0" with the " BER" suffix. `BigDecimal.valueOf(1e-8)` fails the same way, since its scale and digits differ from `new BigDecimal(1e-8)`. A caller has to reach into the array to get a value the setter accepts.

The obvious numeric fix, `compareTo`, does not work here. The table values are the exact doubles, so `new BigDecimal("1E-6").compareTo(SD_THRESHOLDS[0])` is not zero. The fix that does work is to compare double values. `new BigDecimal(d).doubleValue()` returns `d` exactly, and `new BigDecimal("1E-6").doubleValue()` rounds to the nearest double, which is the same `1e-6` the table was built from. So matching on `doubleValue()` equates every ordinary spelling of a supported threshold with its table entry. I could instead rebuild the table from strings, but `getSdThresholds()` returns the array itself, and other code probably holds or compares those elements. Changing their scale or value would change what `getSdThreshold()` returns and could affect saved or synchronized state. I keep the table as it is.

I put the lookup in a private static helper that returns the matching table element, or null when there is none. `setSdThreshold` uses it, throws the same exception with the same message when nothing matches, and otherwise stores the table element, not the caller's object. As a result `getSdThreshold()` always returns a canonical element, whereas today it returns whatever object the caller passed. The change check becomes `!this.sdThreshold.equals(supported)`, so calling the setter with "1E-6" while 1e-6 is already selected does not call `markChanged`. I also add a public `isSupportedSdThreshold` built on the same helper, because a caller that parses a value should be able to validate it without catching an exception. It calls `Checks.notNull` like the setter.

`synchronize` needs no change. It compares `this.sdThreshold` with the other model's field through `equals` and passes its own stored value to the setter. Both sides now always hold table elements, so that comparison stays correct and the copied value matches at once. The `Arrays` import is only used by the old `contains` check, so it goes. I also update the javadoc on `SD_THRESHOLDS` and the comment inside the setter, which currently says new literals are rejected. That statement becomes false.

For edge cases, zero, negative values and unsupported magnitudes such as "2E-6" have a double value that matches no entry, so they are still rejected with the same message. A `BigDecimal` with many digits that differs from a supported threshold only beyond double precision rounds to the same double and is accepted. I think that is the right tolerance for a threshold chosen from a fixed set of three. Null is still rejected by `Checks.notNull` before the lookup.

A test should check several things. `new BigDecimal("1E-7")` and `BigDecimal.valueOf(1e-8)` are accepted. Afterwards `getSdThreshold()` is the same object as `getSdThresholds()[1]` or `[2]`. Setting an equivalent value a second time marks no change. "2E-6" still throws `IllegalArgumentException`. `isSupportedSdThreshold` agrees with the setter for each of these values. Synchronizing two models after setting a parsed value should report the SD threshold name only when the thresholds actually differ.

@@ -3,7 +3,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import wmt.common.framework.AbstractModel;
@@ -18,7 +17,8 @@
  */
 public final class BerTestSettings extends AbstractModel implements SettingsSynchronizer, BertSettings {
     /**
-     * SD thresholds.
+     * SD thresholds. Built from doubles, so callers' values are matched against these by double
+     * value, not by BigDecimal.equals.
      */
     private static final BigDecimal[] SD_THRESHOLDS = {
             new BigDecimal(1e-6),
@@ -208,14 +208,15 @@
      */
     public void setSdThreshold(final BigDecimal sdThreshold) {
         Checks.notNull(sdThreshold);
-        // Only values equal to one of SD_THRESHOLDS pass. BigDecimal.equals also compares scale,
-        // and these were built from doubles, so callers should pass elements of getSdThresholds()
-        // rather than new literals.
-        if (!Arrays.asList(SD_THRESHOLDS).contains(sdThreshold)) {
+        // Values are matched against SD_THRESHOLDS by their double value, so "1E-6",
+        // BigDecimal.valueOf(1e-6) and the element itself all select the same threshold. The
+        // stored value is always the element of SD_THRESHOLDS.
+        final BigDecimal supported = findSdThreshold(sdThreshold);
+        if (supported == null) {
             throw new IllegalArgumentException("Illegal SD threshold value! " + this.getFormat().format(sdThreshold));
         }
-        if (!this.sdThreshold.equals(sdThreshold)) {
-            this.sdThreshold = sdThreshold;
+        if (!this.sdThreshold.equals(supported)) {
+            this.sdThreshold = supported;
             this.markChanged(true);
         }
     }
@@ -228,6 +229,35 @@
      */
     public BigDecimal[] getSdThresholds() {
         return SD_THRESHOLDS;
+    }
+
+
+    /**
+     * Check whether a value selects one of the supported SD thresholds.
+     *
+     * @param sdThreshold Candidate SD threshold value.
+     * @return True if setSdThreshold accepts the value.
+     */
+    public boolean isSupportedSdThreshold(final BigDecimal sdThreshold) {
+        Checks.notNull(sdThreshold);
+        return findSdThreshold(sdThreshold) != null;
+    }
+
+
+    /**
+     * Find the supported SD threshold matching a value.
+     *
+     * @param sdThreshold Value to look up.
+     * @return Matching element of SD_THRESHOLDS, or null if there is none.
+     */
+    private static BigDecimal findSdThreshold(final BigDecimal sdThreshold) {
+        final double value = sdThreshold.doubleValue();
+        for (int i = 0; i < SD_THRESHOLDS.length; i++) {
+            if (SD_THRESHOLDS[i].doubleValue() == value) {
+                return SD_THRESHOLDS[i];
+            }
+        }
+        return null;
     }
 
 
